The warnings logged while a conference room is being loaded from JSON do not say much. A missing "conference_details" section, one that is not an object, a null input and a single missing field all end up as "initFromJson:" followed by whatever the JSON library says. Text that fails to parse is also logged under the wrong method name. Passing null text to the string loader can escape as a runtime exception, even though its documentation promises that bad input is logged and ignored. Each of these cases should log a message that names the problem and the key involved, and never throw.

Today `initFromJson` wraps everything in one outer try. It fetches "conference_details" with `getJSONObject`, which throws when the key is absent or holds something other than an object. The outer catch then logs "initFromJson:  " plus the exception's localized message. A null `object` takes the same path as a NullPointerException, so the log line is "initFromJson:  null", which tells a reader nothing. The `invite_response != null` check after `getJSONObject` can never be false, because that call throws rather than returning null. So the one branch that looks like it handles a missing section is dead.

Each field read sits in its own try and catches any Exception with the same bare prefix. Whether that line names the key depends on the wording of the JSON library's message. I want the key named by our own text, not by chance.

`initFromString` has two problems. Its catch logs under "initFromJson:", so a parse failure looks as if it came from the other method. It also catches only JSONException. For null text, the JSON library probably dereferences the string while building its tokener and throws a NullPointerException. That exception leaves the method, which contradicts the Javadoc promise that malformed text is logged and ignored.

In `toJson`, the five puts each log "toJson:  " plus the message. For non-finite values, the message from `put` usually does not mention the key. Since the puts are already split one key per try, the natural improvement is to name the key in each warning.

For `initFromJson` I will check the input explicitly instead of leaning on exceptions. A null object gets its own warning and returns. A missing section is detected with `has("conference_details")`. A section that is present but not an object is detected with `optJSONObject` returning null; this also covers an explicit JSON null. Each case logs a sentence that says what is wrong and that the fields are left unchanged. Splitting "missing" from "not an object" matters because they point at different faults: one is an older or different server response, the other a malformed payload. None of these calls throw, so the outer try goes away.

The four near-identical field blocks become calls to one private static helper. It takes the details object, the key and the field's current value. If the key is absent it logs that "conference_details" has no such key and returns the current value. Otherwise it calls `getString` and returns the text. It catches JSONException for values that cannot be read, logs the key name with the library message, and again returns the current value. Passing the current value in keeps the existing rule that a missing field stays unchanged: null on a fresh object, the earlier value on a reused one. `getString` only declares JSONException, so catching that instead of Exception loses nothing that could really happen there. The old comment about per-field reads and number-to-text conversion still holds, so I move it to the top of the method and reword it around the new checks.

I do not want to turn a JSON null field into a Java null. Today `getString` turns an explicit null into the text "null", and changing that would alter results that callers may see. The helper keeps that behaviour because `has` is true for such a key. I also avoid logging any field values, since the pin code is among them.

For `initFromString`, a null guard logs "initFromString: no text given, fields left unchanged" and returns. The catch message becomes "initFromString: text is not a JSON object, fields left unchanged: " followed by the library message. I update the Javadoc to mention null. In `toJson` the warnings become "toJson: could not write \"conference_id\": " and likewise for the other keys and for "conference_details". Nothing else in `toJson` changes: same nesting, same keys, and null fields are still dropped by `put`.

Two examples. For `{}` the current code logs "initFromJson:  " plus the library's not-found text, and leaves the fields unchanged. The new code logs "initFromJson: \"conference_details\" is missing, fields left unchanged", also leaving them unchanged. For `initFromString(null)` the current code probably throws a NullPointerException to the caller. The new code logs one warning and returns with the fields untouched. For a well-formed section that lacks "pstn_access", both versions load the other three fields and leave `mRoomPSTNNumber` alone. The new warning says "\"conference_details\" has no \"pstn_access\", keeping its previous value".

The round trip the program relies on stays the same. A test copies a room through `toJson` and `initFromJson` and expects "c1 7001 null 1234". The present keys are read with the same `getString`, and the null PSTN field is absent from the output, so it stays null in the copy.

Tests should cover these cases. A null object, `{}`, and `{"conference_details":5}` must all leave a fresh room's getters null without throwing. `initFromString(null)` and `initFromString("not json")` must not throw. A section missing one key must still load the other three. A pin code of 1234 must still come back as "1234".

@@ -71,54 +71,43 @@
 
     @Override
     public void initFromJson(JSONObject object) {
-        try {
-            // getJSONObject throws if "conference_details" is missing or is not an object. The
-            // outer catch then logs it and leaves every field unchanged.
-            JSONObject invite_response = object.getJSONObject("conference_details");
-            if (invite_response != null) {
-                // Each field is read in its own try, so a missing key leaves only that field
-                // unchanged (null on a fresh object) while the others still load. org.json
-                // getString turns non-string values into text, e.g. a pin_code of 1234 becomes
-                // "1234".
-                try {
-                    mConferenceId = invite_response
-                            .getString("conference_id");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomNumber = invite_response
-                            .getString("ip_access");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomPSTNNumber = invite_response
-                            .getString("pstn_access");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomPinCode = invite_response
-                            .getString("pin_code");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-            }
-
-        } catch (Exception ex) {
-            KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
+        // Nothing is changed unless "conference_details" holds a JSON object. Each field is then
+        // read on its own, so a missing or unreadable key leaves only that field unchanged (null
+        // on a fresh object) while the others still load. org.json getString turns non-string
+        // values into text, e.g. a pin_code of 1234 becomes "1234".
+        if (object == null) {
+            KandyLog.w(TAG, "initFromJson: no JSON object given, fields left unchanged");
+            return;
         }
+        if (!object.has("conference_details")) {
+            KandyLog.w(TAG, "initFromJson: \"conference_details\" is missing, fields left unchanged");
+            return;
+        }
+        JSONObject details = object.optJSONObject("conference_details");
+        if (details == null) {
+            KandyLog.w(TAG, "initFromJson: \"conference_details\" is not a JSON object,"
+                    + " fields left unchanged");
+            return;
+        }
+        mConferenceId = readString(details, "conference_id", mConferenceId);
+        mRoomNumber = readString(details, "ip_access", mRoomNumber);
+        mRoomPSTNNumber = readString(details, "pstn_access", mRoomPSTNNumber);
+        mRoomPinCode = readString(details, "pin_code", mRoomPinCode);
     }
 
     /**
-     * Malformed text is logged and ignored, and the fields keep their previous values.
+     * Null or malformed text is logged and ignored, and the fields keep their previous values.
      */
     public void initFromString(String text) {
+        if (text == null) {
+            KandyLog.w(TAG, "initFromString: no text given, fields left unchanged");
+            return;
+        }
         try {
             initFromJson(new JSONObject(text));
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "initFromString: text is not a JSON object, fields left unchanged: "
+                    + ex.getLocalizedMessage());
         }
     }
 
@@ -135,7 +124,7 @@
                     .put("conference_id", mConferenceId);
 
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "toJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "toJson: could not write \"conference_id\": " + ex.getLocalizedMessage());
         }
 
         try {
@@ -143,7 +132,7 @@
                     .put("ip_access", mRoomNumber);
 
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "toJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "toJson: could not write \"ip_access\": " + ex.getLocalizedMessage());
         }
 
         try {
@@ -151,7 +140,7 @@
                     .put("pstn_access", mRoomPSTNNumber);
 
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "toJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "toJson: could not write \"pstn_access\": " + ex.getLocalizedMessage());
         }
 
         try {
@@ -159,13 +148,14 @@
                     .put("pin_code", mRoomPinCode);
 
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "toJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "toJson: could not write \"pin_code\": " + ex.getLocalizedMessage());
         }
 
         try {
             object.put("conference_details", conferenceDetails);
         } catch (JSONException ex) {
-            KandyLog.w(TAG, "toJson:  " + ex.getLocalizedMessage());
+            KandyLog.w(TAG, "toJson: could not write \"conference_details\": "
+                    + ex.getLocalizedMessage());
         }
         return object;
     }
@@ -177,4 +167,24 @@
                 + ", mRoomPSTNNumber=" + mRoomPSTNNumber + ", mConferenceId="
                 + mConferenceId + "]";
     }
+
+    /**
+     * Reads the text value of {@code key} from the "conference_details" object. A missing or
+     * unreadable key is logged with its name and {@code current} is returned, so the field keeps
+     * its previous value.
+     */
+    private static String readString(JSONObject details, String key, String current) {
+        if (!details.has(key)) {
+            KandyLog.w(TAG, "initFromJson: \"conference_details\" has no \"" + key
+                    + "\", keeping its previous value");
+            return current;
+        }
+        try {
+            return details.getString(key);
+        } catch (JSONException ex) {
+            KandyLog.w(TAG, "initFromJson: \"" + key + "\" could not be read, keeping its previous"
+                    + " value: " + ex.getLocalizedMessage());
+            return current;
+        }
+    }
 }
